The order list can mix old and new answers. If the list is reloaded from the start while an earlier page request is still pending, the late answer is still fed into the reloaded list. Only answers belonging to the current load should count, so orders aren't duplicated, missing or outdated.

Every call to loadData sends a request for one page, and whatever comes back is handed straight to responseResult. The callback takes no account of which page it was sent for or of whether the list has been restarted since. The class comment says the list reloads on every resume, so a restart during a pending request is ordinary use: someone scrolls, opens an order while the next page is loading, pays it and comes back. I have not checked how responseResult places the rows, but it receives only the response, so it probably relies on the base fragment's current page and cannot recognise a late answer.

Take page 2 pending when the return to the screen requests page 1 again. Today both answers reach responseResult, in whatever order they arrive. If the old page 2 comes first, it is probably taken as the start of the reloaded list. With a count that goes up on each page 1 request, the old page 2 carries 1 while the field now holds 2, so it is dropped, and the new page 1 carries 2 and is delivered. Two overlapping page 1 requests work the same way: the older one, which may still show the order as unpaid, carries 1 and is ignored.

The simpler rule of accepting only the most recent request would be wrong here. If page 2 were requested while page 1 was still pending, page 1 would be thrown away although both belong to the same load. Raising the count only when page is 1 keeps both. Comparing page numbers alone would not separate two page 1 requests either. I would rather not try to cancel the request, because the parent activity runs it and this code gets nothing back from that call to cancel with.

The plain int field assumes that loadData and onResponse both run on the main thread, which is probably so for a list callback. Failed requests do not go through onResponse, so their handling stays with BaseListHttpResponse. A test should hold back a page 2 answer, request page 1 again, release both and expect only the page 1 answer to be delivered; it should also check that pages 1 and 2 of one load both get through. The opening comment says that every answer goes to responseResult, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Fills the order list one page at a time. Each page's request comes from getHttpObserver, the
- * parent activity runs it, and the answer goes to LoadListFragment.responseResult.
+ * parent activity runs it, and the answer goes to LoadListFragment.responseResult, unless page 1
+ * has been requested again in the meantime.
  * ShopOrderAdapter builds each row from a ShopOrderDetailItemVo, and this fragment, set as the
  * adapter's listener, turns a tap into the detail screen.
  */
@@ -37,11 +38,19 @@
  */
 public class ShopOrderListFragment extends LoadListFragment<ShopOrderDetailItemVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+    // Goes up with every request for page 1, since that request starts the list over.
+    private int mListGeneration;
+
     /**
      * Runs for each page requested; the third argument is true only for page 1.
      */
     @Override
     protected void loadData(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        // Later pages keep the generation of the page 1 request they follow.
+        final int generation = mListGeneration;
         // The anonymous TypeToken subclass keeps the full generic type, UWResultList of List of
         // ShopOrderDetailItemVo, which erasure would otherwise lose, so the answer can be parsed
         // into typed rows.
@@ -49,6 +58,11 @@
         }.getType(), page == 1, new BaseListHttpResponse<UWResultList<List<ShopOrderDetailItemVo>>>() {
             @Override
             public void onResponse(UWResultList<List<ShopOrderDetailItemVo>> response) {
+                // The list was started over after this request was sent, so its rows no longer
+                // belong in it; the newer page 1 request brings the current ones.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 responseResult(response);
             }
         });
